The update adapter binds the record's key twice, once for the SET list and once for the WHERE clause, using two copied null-check blocks and two separate reads of the same field. Nothing ties the two bindings together, so a later change to one can silently drift from the other. The key should be read once and bound the same way at both positions, with no change to the SQL or to what gets bound.

In d(), the record's postId is read into postId and bound at position 1. It goes through R when null and through o otherwise. Near the end it is read again into postId2 and bound at position 21 with the same five-line null branch, only with a different index. The comment above the second block says this repetition is what keeps SET postId equal to the WHERE value. That guarantee rests on two independent copies staying identical. If one branch is edited and the other is not, the statement could update a row and rewrite its key to something else, or match nothing at all.

I want the key read once and both positions bound through one private static helper that takes the statement, the index and the value. Position 21 then reuses the postId local instead of reading the field a second time. I considered a general helper for every nullable string column, since positions 2 to 19, apart from 6, repeat the same shape. Those bindings each take a different field, though, and none is coupled to another. The key pair is the one place where two bindings must agree, so that is where the duplication carries risk. Limiting the helper to the key also keeps it named for what it does, and it is the natural home for the comment about a null key matching no row.

Behaviour stays the same for every input. With postId "p1", the present lines call o(1, "p1") and o(21, "p1"), and the new lines make the same two calls through the helper. With a null postId, the present lines call R(1) and R(21), and so do the new ones. The WHERE clause still compares against NULL and updates no row. Positions 2 through 20 are untouched, including A for dateMillis at 6 and timestamp at 20. The only difference is that the field is read once rather than twice. For a record that is not mutated while it is being bound, that changes nothing.

The helper is private, b() and the constructor keep their signatures, and the class still extends c4.d_2 with the same super call. The DAO that builds this adapter as its deletionAdapter from the database therefore compiles and behaves as before. I also rewrite the comment at the WHERE binding, because "read a second time" is no longer true. The null-key explanation moves to the helper's doc comment, where it applies to both positions.

A test should bind a record with postId "p1" and check that positions 1 and 21 both receive "p1" through o. It should bind a record with a null postId and check that R is called at 1 and at 21 with nothing bound through o at either. It should also check that positions 2 to 20 receive the same values in the same order as before.

@@ -16,12 +16,10 @@
         // Casts to PostRecordB, so any other object type throws ClassCastException before any
         // position is reached.
         final PostRecordB postRecordB = (PostRecordB) o;
+        // postId is read once and bound at both key positions, so the SET value and the WHERE
+        // value always come from the same read.
         final String postId = postRecordB.postId;
-        if (postId == null) {
-            sqlStatement.R(1);
-        } else {
-            sqlStatement.o(1, postId);
-        }
+        bindPostId(sqlStatement, 1, postId);
         final String module = postRecordB.module;
         if (module == null) {
             sqlStatement.R(2);
@@ -128,14 +126,20 @@
         }
         // Position 20 is timestamp, the last SET column; the WHERE value follows it.
         sqlStatement.A(20, postRecordB.timestamp);
-        // postId is read a second time for the WHERE clause, so SET postId writes the same value
-        // the row is matched by and the key does not change. A null postId goes through R, and
-        // since postId = NULL is never true in SQL, no row is updated.
-        final String postId2 = postRecordB.postId;
-        if (postId2 == null) {
-            sqlStatement.R(21);
+        // The WHERE clause reuses postId, so SET postId writes the same value the row is matched
+        // by and the key does not change.
+        bindPostId(sqlStatement, 21, postId);
+    }
+
+    /**
+     * Binds a postId at the given position. A null postId goes through R, and since
+     * postId = NULL is never true in SQL, an update keyed on it changes no row.
+     */
+    private static void bindPostId(final f_2 sqlStatement, final int index, final String postId) {
+        if (postId == null) {
+            sqlStatement.R(index);
         } else {
-            sqlStatement.o(21, postId2);
+            sqlStatement.o(index, postId);
         }
     }
 
